The background session is checked by one long test, so the first failure hides everything after it: a wrong notification title stops the run before the scan, the advertisement or the teardown is looked at. The discovery check is also thin. It delivers one device twice, which a session that forwarded only its very first result would pass. Please give the refused UUID, the notification and the scan their own tests, keep every present check, and cover a second device seen during the same session. A failed check must not leave its session running for the next test.

The present test does everything in one method. It offers a bad UUID and expects IllegalArgumentException, starts a valid session, builds the service from the recorded intent, reads the notification, looks at the active scan, delivers results, waits for the advertisement, stops the session and checks that no scan is left. Each assertion throws when it fails, so the first failure ends the method and the rest goes unreported.

Take a service that shows the title "Sellafen" where "Tracking" is expected. Today the title assertion fails and nothing is learned about the scan mode, the discovered devices, the advertisement or the teardown. With separate tests, the notification test fails on that title, while the scan test still runs through its own assertions and reports separately. The failing test's name then also says which behaviour is broken.

The second weakness is in the discovery check. It hands the same ScanResult for 00:11:22:33:44:99 to the callback twice and expects one deviceDiscovered event. That rules out forwarding both, but it doesn't show that the filtering is per device. A session that forwarded its first result and then went silent would give exactly the same list, and so would one that compared each result only with the one just before it.

I extend the sequence to cover both faults. After the two deliveries from 99, I deliver one from 00:11:22:33:44:88 and then 99 once more. The right list is 99 followed by 88. A session that goes silent after its first event gives only 99, and one that remembers only the previous device gives 99, 88, 99; both now fail. The existing assertion after the first two deliveries stays where it is, so a plain duplicate is still caught at the earliest point. Both devices use the same record bytes and signal strength, so the address is the only difference between them.

For the split, the refused UUID keeps the opening lines as its own test, because it never gets as far as a service. The notification and scan tests both need a running one, so I put the start and the stop in one helper, runSession, which takes the checks as a lambda and passes them the host and the service. Copying the setup into each test would be the obvious alternative, but the long options call and the manual service construction would then have to be kept in step. A setup method run before every test is no better, since the refused UUID and the manifest have no use for a running session.

The advertisement and the teardown stay in the helper and don't get tests of their own. The advertiser has to be polled with waitFor, so its request probably arrives asynchronously. If the notification test stopped its session without waiting, a late request might still be in flight while the next test starts. Waiting for exactly one request before stopping keeps the order the test has now and makes every valid session prove that it advertises. The price is that a broken advertiser fails both session tests, which I accept because the waitFor label says what was missing.

With several sessions in one class, cleanup matters more than before. Whether the module and the service share any state that outlives a test still has to be checked, but I don't want the tests to depend on the answer. So the checks and the wait run inside a try, and the finally block stops the session and destroys the controller. After a failed title the session is still taken down, and the original failure is what gets reported, provided the cleanup itself doesn't throw.

The two teardown assertions come after that block. Inside finally, a failing one would replace the earlier and more useful error, and the stop assertion could also prevent the destroy. The stop request is therefore read after the controller is destroyed, where today it is read just before. The recorded request should still be there, and the assertion still names SellaFenBackgroundService as the service that was asked to stop. The scan list is still checked after the destroy, as now.

The options passed to a valid session don't change: the same UUID, local name, low-power mode and title, so the default notification text is still what the text assertion covers. The opening comment has to change, since it describes one end-to-end test and calls the manifest test the second. No new import is needed, because the helper and the extra deliveries use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
- * Checks the background session end to end under Robolectric: a bad UUID is refused before any
- * service starts, a valid session runs a foreground service that scans, advertises and forwards
- * discoveries, and stopping tears it down. A second test parses the manifest for the service
+ * Checks the background session under Robolectric, one behaviour per test: a bad UUID is refused
+ * before any service starts, the foreground notification carries the given title, and the scan
+ * forwards each device once. Every valid session must also advertise, and be torn down when it is
+ * stopped, which runSession checks. The last test parses the manifest for the service
  * declaration and its permissions.
  */
 package com.sellafen
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundSessionTest {
   @Test
-  fun theSessionRunsAForegroundServiceThatScansAndAdvertises() {
+  fun aBadUuidIsRefusedBeforeAnyServiceStarts() {
     val host = ModuleHost()
     host.adapter.name = "Pulse"
     val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -40,28 +41,52 @@
       host.module.startBackgroundSession(BackgroundSessionOptions(arrayOf("180d", "heart"), null, null, null, null, null, null, null))
     }
     assertNull(application.nextStartedService)
+  }
+
+  @Test
+  fun theNotificationShowsTheGivenTitleAndTheDefaultText() = runSession { _, service ->
+    val notification = shadowOf(service).lastForegroundNotification
+    assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE))
+    // Only a title was passed, so the text is the service's default.
+    assertEquals("Bluetooth is in use in the background", notification.extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
+  fun theScanForwardsEachDeviceOnce() = runSession { host, _ ->
+    val scan = shadowOf(host.adapter.bluetoothLeScanner).activeScans.single()
+    assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scan.scanSettings()!!.scanMode)
+    fun resultFrom(address: String) = ScanResult(host.adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x0d, 0x18)), -70, 0)
+    val result = resultFrom("00:11:22:33:44:99")
+    // The same result delivered twice must produce one event, because duplicates were not allowed.
+    repeat(2) { scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+    assertEquals(listOf("00:11:22:33:44:99"), host.eventsNamed("deviceDiscovered").map { it["deviceId"] })
+    // A second device is forwarded, and the first one still counts as a duplicate after it.
+    for (later in listOf(resultFrom("00:11:22:33:44:88"), result)) {
+      scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, later)
+    }
+    assertEquals(listOf("00:11:22:33:44:99", "00:11:22:33:44:88"), host.eventsNamed("deviceDiscovered").map { it["deviceId"] })
+  }
+
+  // Runs the checks against a valid session, then checks that it advertised and was torn down.
+  private fun runSession(checks: (ModuleHost, SellaFenBackgroundService) -> Unit) {
+    val host = ModuleHost()
+    host.adapter.name = "Pulse"
+    val application = shadowOf(RuntimeEnvironment.getApplication())
     host.module.startBackgroundSession(BackgroundSessionOptions(arrayOf("180d"), "Pulse", null, ScanMode.LOWPOWER, null, null, "Tracking", null))
     // The test builds the service from the recorded intent and calls onStartCommand itself.
     val controller = Robolectric.buildService(SellaFenBackgroundService::class.java, application.nextStartedService).create().startCommand(0, 1)
-
-    val notification = shadowOf(controller.get()).lastForegroundNotification
-    assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE))
-    // Only a title was passed, so the text is the service's default.
-    assertEquals("Bluetooth is in use in the background", notification.extras.getString(Notification.EXTRA_TEXT))
-    val scan = shadowOf(host.adapter.bluetoothLeScanner).activeScans.single()
-    assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, scan.scanSettings()!!.scanMode)
-    val result = ScanResult(host.adapter.getRemoteDevice("00:11:22:33:44:99"), ScanRecord.parseFromBytes(byteArrayOf(3, 3, 0x0d, 0x18)), -70, 0)
-    // The same result delivered twice must produce one event, because duplicates were not allowed.
-    repeat(2) { scan.scanCallback()!!.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
-    assertEquals(listOf("00:11:22:33:44:99"), host.eventsNamed("deviceDiscovered").map { it["deviceId"] })
-    // waitFor polls until the advertiser has received exactly one request.
-    waitFor("the advertisement") { shadowOf(host.adapter.bluetoothLeAdvertiser).advertisementRequestCount.takeIf { it == 1 } }
-
-    host.module.stopBackgroundSession()
-    // Stopping shows up as a stop request for the service, and the test destroys the controller
-    // itself so that onDestroy runs stopBluetooth.
+    try {
+      checks(host, controller.get())
+      // waitFor polls until the advertiser has received exactly one request.
+      waitFor("the advertisement") { shadowOf(host.adapter.bluetoothLeAdvertiser).advertisementRequestCount.takeIf { it == 1 } }
+    } finally {
+      // The test destroys the controller itself so that onDestroy runs stopBluetooth. This happens
+      // after a failed check too, so that no session is left running for the next test.
+      host.module.stopBackgroundSession()
+      controller.destroy()
+    }
+    // Stopping shows up as a stop request for the service.
     assertEquals(SellaFenBackgroundService::class.java.name, application.nextStoppedService.component!!.className)
-    controller.destroy()
     assertTrue(shadowOf(host.adapter.bluetoothLeScanner).activeScans.isEmpty())
   }
 
